A room block only parses correctly when `roomName:`, `tileWidth:` and `tileHeight:` come before everything that uses them. This order dependence is easy to get wrong, and mistakes fail silently:

- a `blockDef` written before the tile sizes gets a 0 by 0 template;
- a grid written before them puts every block at (0, 0);
- images loaded before `roomName:` are registered under no room, so the room's readiness check probably misses them.

Those three header lines should count wherever they stand inside the room block, both when building the room and when collecting file sizes. Today's well-ordered level files must give exactly the same rooms.

The constructor reads the room block one line at a time from the level file's reader and acts on each keyword when it meets it. `roomName`, `tileWidth` and `tileHeight` are plain fields that stay null or zero until their own line comes by.

Everything read before that point sees the unset value. That includes `SolidBlockTemplate.readFromBufferedReader`, `ParallaxLayerData.readFromFile`, every `loadImage` call and the grid placement in `readStaticBlocks`. The class comment even states the rule: roomName and the tile sizes must come before the grid and the images. Nothing enforces it, though. A misordered file parses without complaint and yields a broken room.

Here are two concrete cases. First, take a room with a `blockDef: X` section, then `tileWidth: 32`, `tileHeight: 32`, `roomName: hall`, then a grid row "..X". Today the template is built with 0, 0 and a null room name. The grid block at column 2 of row 0 does land at x = 2*32 + 16 = 80 and y = 0*32 + 16 = 16, because the sizes are set by the time the grid is read. Second, put the grid before the tile sizes. Then every block sits at 0*col + 0/2 = 0, so the whole grid collapses onto the origin.

The image case matters because of how the game checks images. It asks the image repository whether all images are ready for `room.getRoomName()`. An image registered under a null room name probably does not count toward that check.

What I want is simple: the three header lines count wherever they stand inside the room block. The obvious way is to know them before any section is parsed. The sub-readers take these values as arguments at the moment they are called, so moving each use later does not work.

For example, the constructor could defer the grid until the end of the loop, the way `staticBlockManager` is already built after the loop. That only fixes grid positions. Templates, parallax layers and every image would still get the values current at their own line. Deferring every section would mean buffering the lines of sections whose end markers only the other classes know.

The approach I am taking is to read the whole room block into a list first, up to and including the first "/room" line. I then take the header values from that list and parse the sections from a `BufferedReader` over the buffered copy.

The stopping rule must match the room loop exactly. The loop skips any line containing '#' and stops on a trimmed "/room", so the buffering helper stops on a line without '#' that trims to "/room". If input ends first, every line read is kept, and the parse then runs out of input as before. In that case the grid manager is still built from whatever was read.

`readLine` strips line terminators, so joining the lines with '\n' and reading them back through a `StringReader` gives the sub-readers the same lines they would have got from the level file.

To avoid touching the many `in` uses inside the constructor loop, I rename the constructor's parameter to `levelIn` and declare a local `in` over the buffered copy. Every existing `readSection(in, …)`, `readStaticBlocks(in, …)` and sub-reader call then reads the buffer unchanged. Renaming a parameter is invisible to callers: `LevelData` still passes its reader positionally. That reader is still left just after the "/room" line, which is what lets it go on to the next room.

The header values come from a small helper. It returns the trimmed text after the prefix on the last non-'#' line that starts with it once trimmed. A numeric wrapper returns 0 when no such line exists. The prefix lengths are 9, 10 and 11, exactly the substring offsets the loop used, so "roomName: hall" still gives "hall" and "tileWidth: 32" still gives 32.

"Last wins" keeps the same final field values as today for a block that repeats a header line. The old branches in the loop become an empty branch, so a header line neither reassigns anything mid-parse nor falls into another branch.

`retrieveFileLengths` needs the same treatment. It hands `tileWidth`, `tileHeight` and `roomName` to `SolidBlockTemplate.retrieveFileLengths` and `WidgetSprite.retrieveFileLengths`, and it should see the same values as the constructor. So I apply the same parameter rename, the same buffering and the same pre-scan there.

Its promise about starting before a "room:" line still holds: such lines land in the buffer and match no branch. It still returns true on reaching "/room" and false when the walk runs out of lines.

One edge case changes behaviour, and I think it changes for the better: a section that is never closed. Today `readSection` looking for "/block" would read straight past "/room" into the next room, or to the end of the file. Now it can only consume the rest of this room's buffer, which ends with the "/room" line, so the caller's reader is still positioned correctly for the next room.

For the file-length walk, this means an unclosed section inside the room now gives false, because the section reader swallows "/room" and the loop reaches the end of the buffer. I am documenting this in the method comment. The constructor comment also gains a note that the reader is left after "/room" even then.

There are two subtler risks. First, the pre-scan looks at every line in the block, including lines inside nested sections. If a template, NPC or parallax format used a key that starts with "roomName:", "tileWidth:" or "tileHeight:", the scan would pick it up. I do not expect any, but this still has to be checked against those readers. Second, a room with two different `roomName:` lines used to register early images under the first name and later ones under the second. Now all of them use the last name, which is arguably what such a file means anyway.

A bad number such as "tileWidth: abc" still throws `NumberFormatException` from the constructor. It just throws before any section is parsed rather than at its position.

The comments need updating to match. The class header no longer claims roomName and the tile sizes must come first. It still says a `blockDef` must precede the grid, because grid rows are placed as they are read. The field comments on `roomName` and `tileWidth` now say the values are taken from the whole block before parsing, and null or zero only when the block lacks the line.

Tests should pin down three things. A room whose header lines follow a `blockDef`, a "block:" section and the grid must produce the same blocks, positions and image room names as the same room with the header first. A room with an unclosed "block:" section must leave the reader positioned so the next room still parses. Finally, `retrieveFileLengths` must record the same paths for either ordering.

@@ -2,9 +2,11 @@
  * Turns one room block of a level file into the room's blocks, sprites, images and radio
  * definitions, and can separately walk the same block only to collect file sizes. The constructor
  * reads one line at a time and dispatches on its keyword: key:value sections go through
- * readSection, the tile grid through readStaticBlocks, and blockDef, roomName and the tile sizes
- * must come before the grid and the images, since the grid looks up templates by character and
- * places tiles at multiples of the tile size. Every image loaded through loadImage is recorded so
+ * readSection and the tile grid through readStaticBlocks. The block is first read whole up to
+ * "/room", and roomName and the tile sizes are taken from it before any section is parsed, so
+ * their lines may stand anywhere in the block; a blockDef must still come before the grid, since
+ * the grid looks up templates by character as its rows are read. Every image loaded through
+ * loadImage is recorded so
  * primeAll can draw it once. Radio music is not loaded while parsing: loadAudio builds it with the
  * radios and purgeAudio disposes it, and both share the room's lock with getRadios.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,13 +30,13 @@
 public class RoomData
 {
 	/**
-	 * Passed to the image repository and the block templates, so it is null for anything loaded
-	 * before the "roomName:" line.
+	 * Passed to the image repository and the block templates; taken from the whole block before
+	 * any section is parsed, so it is null only when the block has no "roomName:" line.
 	 */
 	private String roomName;
 	/**
-	 * Zero until its line is read; blockDef templates and grid positions are computed from it at
-	 * the time they are read.
+	 * Taken from the whole block before any section is parsed, zero when the block has no line
+	 * for it; blockDef templates and grid positions are computed from it.
 	 */
 	private int tileWidth;
 	private int tileHeight;
@@ -113,9 +116,9 @@
 
 	/**
 	 * Reads the room block that follows the "room:" line (already consumed by the caller) and
-	 * leaves the reader after the "/room" line.
-	 */
-	public RoomData(BufferedReader in, String levelFileName, LevelData level, PonyPanel ponyPanel, boolean isFromFiles) throws Exception
+	 * leaves the reader after the "/room" line, even when a section inside the room is not closed.
+	 */
+	public RoomData(BufferedReader levelIn, String levelFileName, LevelData level, PonyPanel ponyPanel, boolean isFromFiles) throws Exception
 	{
 		fromFiles = isFromFiles;
 		blockTemplates = new HashMap<Character, SolidBlockTemplate>();
@@ -134,6 +137,15 @@
 		radioMusic = new ArrayList<BackgroundMusic>();
 		roomImages = new ArrayList<CustomImageDataII>();
 
+		// The block is read up to "/room" first, so roomName and the tile sizes are known before
+		// any section is parsed wherever their lines stand; the sections are then read from the
+		// buffered copy, so a section left open stops at the end of this room.
+		ArrayList<String> roomLines = readRoomBlock(levelIn);
+		roomName = headerValue(roomLines, "roomName:");
+		tileWidth = headerInt(roomLines, "tileWidth:");
+		tileHeight = headerInt(roomLines, "tileHeight:");
+		BufferedReader in = linesReader(roomLines);
+
 		String inputter;
 		// A line containing '#' anywhere is skipped whole, not just from the '#' on. Reaching the
 		// end of input without "/room" leaves the room with whatever was read.
@@ -148,18 +160,9 @@
 			{
 				break;
 			}
-			else if(line.startsWith("roomName:"))
-			{
-				// Drops the 9-character "roomName:" prefix, so "roomName: hall" gives "hall".
-				roomName = line.substring(9).trim();
-			}
-			else if(line.startsWith("tileWidth:"))
-			{
-				tileWidth = Integer.parseInt(line.substring(10).trim());
-			}
-			else if(line.startsWith("tileHeight:"))
-			{
-				tileHeight = Integer.parseInt(line.substring(11).trim());
+			else if(line.startsWith("roomName:") || line.startsWith("tileWidth:") || line.startsWith("tileHeight:"))
+			{
+				// Already taken from the whole block before the loop.
 			}
 			else if(line.startsWith("blockDef:"))
 			{
@@ -448,18 +451,85 @@
 	}
 
 	/**
+	 * Reads lines up to and including the first one the room loop takes as its end (a line
+	 * without '#' that trims to "/room"); if input ends first, every line read is returned.
+	 */
+	private static ArrayList<String> readRoomBlock(BufferedReader in) throws IOException
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String inputter;
+		while((inputter = in.readLine()) != null)
+		{
+			lines.add(inputter);
+			if(!inputter.contains("#") && inputter.trim().equals("/room"))
+			{
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A reader over the buffered lines, which the section readers consume as they would the
+	 * level file.
+	 */
+	private static BufferedReader linesReader(ArrayList<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		return new BufferedReader(new StringReader(text.toString()));
+	}
+
+	/**
+	 * The text after the prefix on the last line without '#' that starts with it once trimmed,
+	 * or null when there is none; "roomName: hall" with prefix "roomName:" gives "hall".
+	 */
+	private static String headerValue(ArrayList<String> lines, String prefix)
+	{
+		String value = null;
+		for(String inputter : lines)
+		{
+			if(inputter.contains("#"))
+			{
+				continue;
+			}
+			String line = inputter.trim();
+			if(line.startsWith(prefix))
+			{
+				value = line.substring(prefix.length()).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * headerValue parsed as a number, or 0 when the block has no such line.
+	 */
+	private static int headerInt(ArrayList<String> lines, String prefix)
+	{
+		String value = headerValue(lines, prefix);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * Walks one room block as the constructor reads it, putting the byte length of every file it
 	 * names into fileLengths under the path text as written. Lines before the room's content are
-	 * passed over, so callers may also start before a "room:" line. Returns false when the input
-	 * ended before a "/room" line.
-	 */
-	public static boolean retrieveFileLengths(BufferedReader in, String levelFileName, LevelData level, PonyPanel ponyPanel, boolean fromFiles, HashMap<String, Long> fileLengths) throws Exception
-	{
-		// Kept local because this pass builds nothing; the tile sizes are only handed on to the
-		// template reader.
-		int tileWidth = 0;
-		int tileHeight = 0;
-		String roomName = null;
+	 * passed over, so callers may also start before a "room:" line. Returns false when the walk
+	 * reaches no "/room" line: the input ended first, or a section left open consumed it.
+	 */
+	public static boolean retrieveFileLengths(BufferedReader levelIn, String levelFileName, LevelData level, PonyPanel ponyPanel, boolean fromFiles, HashMap<String, Long> fileLengths) throws Exception
+	{
+		// Kept local because this pass builds nothing; the header values are taken from the whole
+		// block, as the constructor takes them, and only handed on to the template and widget
+		// readers.
+		ArrayList<String> roomLines = readRoomBlock(levelIn);
+		int tileWidth = headerInt(roomLines, "tileWidth:");
+		int tileHeight = headerInt(roomLines, "tileHeight:");
+		String roomName = headerValue(roomLines, "roomName:");
+		BufferedReader in = linesReader(roomLines);
 		String inputter;
 		while((inputter = in.readLine()) != null)
 		{
@@ -472,17 +542,9 @@
 			{
 				return true;
 			}
-			else if(line.startsWith("roomName:"))
-			{
-				roomName = line.substring(9).trim();
-			}
-			else if(line.startsWith("tileWidth:"))
-			{
-				tileWidth = Integer.parseInt(line.substring(10).trim());
-			}
-			else if(line.startsWith("tileHeight:"))
-			{
-				tileHeight = Integer.parseInt(line.substring(11).trim());
+			else if(line.startsWith("roomName:") || line.startsWith("tileWidth:") || line.startsWith("tileHeight:"))
+			{
+				// Already taken from the whole block before the loop.
 			}
 			else if(line.startsWith("blockDef:"))
 			{
